The account tests only ever log out as the parent, the first account to be signed in. That leaves the more ordinary case unchecked: someone adds a second account and logs out of it straight away, without switching back first. A logout that always dropped the oldest stored account would still pass today. We want coverage showing that logging out of the newly added teacher leaves exactly one account, with the parent signed in. Switching between accounts should also be checked to keep both of them stored. Every existing check has to remain.

The existing test walks one long route. The parent signs in, the teacher is added through the login dialog, the saved parent is picked from the users list, and the parent then logs out from the menu. At the end it expects one stored account and the teacher, "301", signed in. Each step is checked sensibly, but logout is exercised from one position only: the account leaving is the one that was signed in first, and the one staying is the one added later.

That is weaker than it looks. Suppose logout removed the oldest stored account instead of the signed-in one. On the present route the stored accounts are "101" and then "301", with "101" signed in. Removing the oldest leaves "301", the size is 1, the signed-in uid is "301", and both final assertions hold. The fault and the correct behaviour give the same result. A rule that always falls back to the newest account after a logout would hide in the same way.

Logging out from the teacher's dashboard straight after adding the account separates them. With "301" signed in, a correct logout leaves "101", so the test expects size 1 and uid "101". The faulty logout that drops the oldest account would leave "301" instead, and the uid assertion would fail. The size assertion alone would not notice, since one account remains either way, so I want both. I also assert "301" just before the logout, so that a failed sign-in is reported as such and not as a logout problem.

The second gap is smaller. After the switch back to the parent, the test checks only that "101" is signed in and says nothing of how many accounts are stored. If switching discarded the teacher, that would surface only after the logout, where it reads as a logout fault. Checking there that two accounts are still stored puts the failure at the step that causes it. The correct route must already satisfy this, because one account is expected to remain after one logout.

The new case needs the same dialog and menu steps as the old one. Copying them would leave two versions of the widget lookups and the menu position to keep in step, so I move them into two private helpers, addAccount and logOut. addAccount takes the username and password as arguments, though both tests pass the teacher's. logOut takes the dashboard to act on, which matters because the two cases log out from different ones. The not-null check on the popup moves into logOut with the rest and so covers both routes.

I leave the wait for the next screen out of the helpers. Both tests call dashboardAfterLauncher themselves, so the launcher step stays readable at each change of account, and the existing test can go on naming the teacher's dashboard as a separate variable. I considered lengthening the single test with a further logout instead, but by then only one account is left, and what the app does after the last logout is a different question. A separate test starts from a known state and reports its own name.

One assumption needs confirming by running the test: the new case relies on the last menu item being logout on the teacher's dashboard too. The current route only opens the menu as the parent. The menu is probably the same for both roles in this respect, but if it is not, the positive button click or the launcher check should fail rather than let the test pass quietly. I do not wait for the teacher's tiles in the new case, because nothing in it reads them and the parent's menu is already opened without such a wait.

The comment at the top of the class describes a single route, so it gets a sentence about the second test. Nothing outside the tests changes, and the accounts, uids and expected counts of the existing case stay as they are.

@@ -4,7 +4,8 @@
  * login dialog. The test then switches back to the saved parent from the users list and logs out
  * from the menu. After each step it reads the stored accounts through SchoolDataAccess to check
  * which master uid is signed in and how many accounts are kept. Each change of account shows
- * LauncherActivity before a new Dashboard, and dashboardAfterLauncher checks that order.
+ * LauncherActivity before a new Dashboard, and dashboardAfterLauncher checks that order. A second
+ * test logs the teacher out without switching back, which must leave the parent signed in.
  */
 package com.brirotro.edu.activity;
 
@@ -75,6 +76,26 @@
         return (Dashboard) next;
     }
 
+    /** Signs in through the login dialog. A null view is passed as the clicked view. */
+    private static void addAccount(Dashboard dashboard, String username, String password) {
+        dashboard.OnClickAddAccount(null);
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.username_edittext)).setText(username);
+        ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+        login.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Logs out the account signed in on the given dashboard, from its menu. */
+    private static void logOut(Dashboard dashboard) {
+        dashboard.findViewById(R.id.tvMenu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        ListView items = findList(menu.getContentView());
+        // The last menu item leads to a confirmation dialog, and its positive button is pressed.
+        items.performItemClick(null, items.getCount() - 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Depth-first search that returns the first ListView met, or null if the subtree has none. The
      * popup's content view is searched this way rather than cast.
@@ -99,13 +120,7 @@
         AppHost.signedIn("parent1", "parent123");
         Dashboard dashboard = AppHost.start(Dashboard.class);
 
-        // A null view is passed as the clicked view. The handler shows a login dialog, which is
-        // fetched as the latest dialog.
-        dashboard.OnClickAddAccount(null);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.username_edittext)).setText("teacher1");
-        ((EditText) login.findViewById(R.id.password_edittext)).setText("teacher123");
-        login.findViewById(R.id.submit_button).performClick();
+        addAccount(dashboard, "teacher1", "teacher123");
         Dashboard teacherDashboard = dashboardAfterLauncher();
         // The teacher is now signed in under "301", and both accounts are stored.
         assertEquals("301", accounts().getLoggedInUser().masterUid);
@@ -123,18 +138,28 @@
         saved.performItemClick(null, 0, 0);
         dashboard = dashboardAfterLauncher();
         assertEquals("101", accounts().getLoggedInUser().masterUid);
+        // Switching keeps both accounts stored.
+        assertEquals(2, accounts().getAllUsers().size());
 
-        dashboard.findViewById(R.id.tvMenu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        ListView items = findList(menu.getContentView());
-        // The last menu item leads to a confirmation dialog, and its positive button is pressed.
-        items.performItemClick(null, items.getCount() - 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(dashboard);
 
         dashboardAfterLauncher();
         // After logging out, one account remains and the teacher ("301") is signed in.
         assertEquals(1, accounts().getAllUsers().size());
         assertEquals("301", accounts().getLoggedInUser().masterUid);
     }
+
+    @Test
+    public void loggingOutOfTheAddedAccountReturnsToTheFirst() throws Exception {
+        AppHost.signedIn("parent1", "parent123");
+        addAccount(AppHost.start(Dashboard.class), "teacher1", "teacher123");
+        Dashboard teacherDashboard = dashboardAfterLauncher();
+        assertEquals("301", accounts().getLoggedInUser().masterUid);
+
+        logOut(teacherDashboard);
+        dashboardAfterLauncher();
+        // The account that was signed in is the one removed, so the parent ("101") remains.
+        assertEquals(1, accounts().getAllUsers().size());
+        assertEquals("101", accounts().getLoggedInUser().masterUid);
+    }
 }
